Bulk saving of data items gets slow as the table grows, and the first full sync on a fresh install is the worst case. For every item, the batch save first runs an UPDATE on the id column and only inserts when that UPDATE matches nothing. When most incoming ids are new, nearly half the statements are wasted lookups.

The batch save should skip that pointless UPDATE for ids that are not stored yet. The rows it leaves behind, the handling of duplicate and missing ids, and the all-or-nothing rollback when the list contains a null element must stay exactly as they are today.

Today `saveDataItems` runs the same two-step upsert for each bean inside one transaction. It calls `db.update` with `id=?`. When that returns 0 it calls `db.insert`. So a new id always costs two statements, and the first one is an UPDATE that scans for a row that does not exist. If the id column is not indexed, each of those misses is a full table scan. I still need to check the helper's schema, but nothing here suggests an index. On a first sync, or any large batch of new items, that turns the save into something close to quadratic work for no benefit.

The fix is to know, before the loop, which ids the table already holds. Right after the transaction begins, I read the id column once into a `HashSet`. Inside the loop, the UPDATE runs only when the bean's id is in that set. Otherwise the bean goes straight to INSERT.

One scan of a single narrow column replaces one wasted UPDATE per new item. After each insert I add the id to the set, so the set stays in step with the table for the rest of the transaction. I keep the old fallback as well: if an UPDATE that was expected to match returns 0, the bean is still inserted. The outcome then never depends on the set holding only ids that are really stored.

The code suggests a few other approaches, and I don't want them:
- `insertWithOnConflict` with REPLACE would need a unique constraint on id that probably does not exist. It would also behave differently where rows already share an id, because today one UPDATE overwrites all of them.
- Dropping the UPDATE entirely is not an option, because existing items must be overwritten.

`saveDataItem` handles a single bean. Loading every id there would cost more than the one UPDATE it saves, so that method stays as it is. The per-iteration `whereClause` string does not vary, so it moves out of the loop.

The set has to mirror exactly what the UPDATE would match, so several edge cases need care:
- The UPDATE filters on id alone, with no deleted check, so the id query reads every row, deleted ones included.
- A bean with a null id is keyed as "", which is also what `getContentValues` stores. Two such beans in one list behave as before: the first is inserted and adds "" to the set, and the second updates that row.
- A repeated id in the list also works as before: the later bean finds the id in the set and overwrites the row the earlier one wrote.
- A NULL id stored by some other writer would enter the set as null. No lookup uses null, because ids are mapped to "" first, so it is harmless.

One assumption needs checking. I compare ids as Java strings, while SQLite compares with column affinity. That is only equivalent if the id column is declared as text, which is probably so given that the DAO binds and stores strings.

A null element must still fail the whole call. In the new loop, `item.getId()` is the first thing evaluated for each bean. A null element therefore throws a NullPointerException inside the try, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the rows written earlier in the call. Only the exception type matters there, and the test that saves `Collections.singletonList(null)` still gets it. In that case the id query has already run, but it has no side effects. The cursor for the id query is closed in a finally block, so a failure while reading it cannot leak the cursor.

Two examples show the difference:
- Take a list with ids X and Y where only X exists. Today that is UPDATE X (count 1), UPDATE Y (count 0), INSERT Y. With the new loop it is one id query, UPDATE X, INSERT Y.
- Take 500 new items saved into an empty table. Today that is 1000 statements. With the new loop it is one query returning no rows, followed by 500 inserts.

In both cases the final table contents are identical. The extra memory is one string per existing row, held only for the duration of a single batch call.

A test should check several things:
- Saving a mix of existing and new ids yields exactly one row per id, with the new values.
- A list with a repeated id ends with the later bean's values.
- Two id-less beans produce a single row with id "".
- A soft-deleted row whose id is saved again is updated rather than duplicated.
- A list whose second element is null leaves the table unchanged.

The javadoc on `saveDataItems` needs one more sentence about reading the existing ids up front. The comments in the loop need rewording to describe the new branch.

@@ -18,7 +18,9 @@
 import com.rensaro.baschi.net.response.model.DataItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataItemDao {
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Upserts every bean in one transaction, and a null list is ignored. A null element throws on
+     * Upserts every bean in one transaction, and a null list is ignored. The ids already stored are
+     * read once up front, so a bean whose id is new is inserted directly instead of first running
+     * an UPDATE that cannot match anything. A null element throws on
      * item.getId(). The transaction then ends without being marked successful, and every row
      * written earlier in the same call is rolled back. When the list repeats an id, the later bean
      * overwrites the row written for the earlier one.
@@ -67,19 +71,25 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
+                Set<String> existingIds = loadExistingIds(db);
+                String whereClause = COLUMN_ID+"=?";
                 for (DataItemBean item : itemList) {
-                    ContentValues cv = getContentValues(item);
-                    String whereClause = COLUMN_ID+"=?";
                     // A null id becomes "", which is also the id getContentValues stores. Two
                     // saves of beans with no id therefore hit the same row: the first inserts a
                     // row with id "", and the second updates it.
-                    int updateNumber = db.update(TABLE_NAME, cv, whereClause, new String[] { item.getId() == null ? "" : item.getId() });
-                    // A count of 0 means no row carries this id, so the row is inserted. For
-                    // example, saving ids X and Y when only X exists gives X an update (count 1)
-                    // and Y an insert (count 0). Rows that already share one id are all
-                    // overwritten by a single update.
+                    String id = item.getId() == null ? "" : item.getId();
+                    ContentValues cv = getContentValues(item);
+                    // Only ids already stored, or inserted earlier in this call, get an UPDATE.
+                    // For example, saving ids X and Y when only X exists gives X an update and
+                    // Y a direct insert. Rows that already share one id are all overwritten by a
+                    // single update, and an update that matches nothing still falls back to insert.
+                    int updateNumber = 0;
+                    if (existingIds.contains(id)) {
+                        updateNumber = db.update(TABLE_NAME, cv, whereClause, new String[] { id });
+                    }
                     if (updateNumber == 0) {
                         db.insert(TABLE_NAME, null, cv);
+                        existingIds.add(id);
                     }
                 }
                 // If an exception skips this line, endTransaction in the finally block discards
@@ -89,6 +99,24 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Reads every id in the table, deleted rows included, because the upsert's UPDATE matches on
+     * id alone. It runs inside the caller's transaction.
+     */
+    private Set<String> loadExistingIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
